The search bar buttons can leave the user stranded when the next sensible step is to type. Clearing the text empties the field but does not put the user in it, so they may have to tap it before typing a new query. Worse, pressing the voice button on a device with no speech recognizer, no store app and nothing to open a web page crashes the app. In both cases the user should end up in the search field, ready to type, with the keyboard requested. Everything else the two buttons do should stay the same.

The two buttons share one listener, and both have an outcome where the user's obvious next move is to type. The clear branch calls setText("") on the search field and returns. It never touches focus or the keyboard, so where the user lands depends on what had focus before the press. If the field was not focused, an empty field sits there waiting for another tap.

The voice branch has the more serious gap. The comment beside it describes the fallback order: a market URI first, then the same listing as a web URL, and it states that a failure of that last start is not caught. An ActivityNotFoundException from there leaves onClick and takes the app down. A device without a recognizer, a store app or a browser is unusual, but locked-down and stripped-down devices do exist, and an optional convenience such as voice input should not be able to end the session. The dialog still has a working text field, so typing is the natural last resort.

Since both situations want the same ending, I want a single helper, returnToTyping, that focuses the field and asks for the keyboard. The clear branch calls it right after setText(""), so anything reacting to the text change still sees the clearing first, as it does today. The branch that dismisses the dialog must not call it, because raising a keyboard over a closing dialog would only make it flicker.

For the voice failure I have two options: put another try inside the innermost handler, or let the exception reach onClick and handle it there. The first would give three levels of nested handlers in one switch case. I prefer the second. The switch moves into a private performAction, and onClick becomes a thin wrapper that catches ActivityNotFoundException and goes back to typing. The fallback order stays exactly as it is, and the comment about the last start has to say where its failure now ends up. Asking the package manager beforehand whether anything can open the page is tempting, but package visibility rules on recent Android versions can make that answer wrong, whereas the exception is reliable.

The wrapper catches only that one exception type. The default case, which throws null, still surfaces as a NullPointerException for an unknown selector, so a programming mistake is not hidden. In principle the wrapper also covers the clear action, and if a text listener on the field started an activity that did not exist, it would be swallowed there. That is probably not something the dialog does, but it is worth a quick check.

The cursor needs some care. In the voice case the field may still hold text, and the user may have placed the cursor deliberately. So the helper leaves the selection alone if the field already has focus, and only when it has to take focus does it move the cursor to the end of the text. getText can return null, so the selection is set only when there is an Editable. The keyboard request uses SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached. Forcing it would be ruder and could leave the keyboard up after the dialog closes.

Take a field holding "abc" without focus and a press on the clear button. Today the text becomes "" and nothing further happens. With the new behaviour the text becomes "", the field takes focus with the cursor at 0, and the keyboard is requested. Now take "abc" with focus and the cursor at 1, and a press on the voice button where every start fails. Today the exception escapes from onClick. Afterwards the text is still "abc", the cursor is still at 1, and the keyboard is requested. Had the field not been focused, the cursor would go to 3.

Nothing changes for the dialog that builds these listeners. It attaches one with selector 0 to closeBtn and one with selector 1 to voiceSearchBtn, and the constructor and both public fields keep their shape. The class comment does need to mention the new endings, since it describes what each button does.

Tests should pin down four things: clearing text leaves the field empty and focused; dismissing requests no keyboard; a voice press where every start throws ActivityNotFoundException returns normally with the text intact; and a selector such as 2 still throws a NullPointerException. The two cursor cases deserve their own checks, because they are easy to break later. Whether the keyboard really appears is up to the system, so a test should check the request rather than the screen.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons of the district search dialog, chosen by which: a clear-or-close button and
  * a voice input button. The clear button empties the search text if it holds anything besides
- * whitespace, and otherwise closes the dialog. The voice button starts speech recognition, and if
- * no app can handle that, it opens a store listing for an app that can.
+ * whitespace and leaves the user typing in the field, and otherwise closes the dialog. The voice
+ * button starts speech recognition, and if no app can handle that, it opens a store listing for
+ * an app that can. If the listing cannot be opened either, the user is put back to typing.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -31,6 +33,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        try {
+            performAction();
+        } catch (ActivityNotFoundException e) {
+            // Voice input and every fallback for it have failed, so typing is what remains.
+            returnToTyping();
+        }
+    }
+
+    // Runs the action selected by which. An ActivityNotFoundException leaves this method only when
+    // the last fallback of the voice button has no handler.
+    private void performAction() {
         switch (this.which) {
             case 0:
                 AppCompatEditText appCompatEditText = (AppCompatEditText) ((DistrictSearchDialog) this.dialog).getCachedView(R.id.searchEditText);
@@ -50,6 +63,8 @@
                     return;
                 } else {
                     ((AppCompatEditText) ((DistrictSearchDialog) this.dialog).getCachedView(R.id.searchEditText)).setText("");
+                    // The text was cleared to enter another query, so the field is made ready for it.
+                    returnToTyping();
                     return;
                 }
             case 1:
@@ -67,7 +82,8 @@
                     String message = "Not found exception onKeyDown: " + e;
                     // When no recognizer exists, the store app is tried first through a market
                     // URI. If that has no handler either, the same listing is opened as a web URL,
-                    // and a failure of that last start is not caught here.
+                    // and a failure of that last start is left to onClick, which puts the user
+                    // back into the search field.
                     try {
                         ((DistrictSearchDialog) this.dialog).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.googlequicksearchbox")));
                         return;
@@ -81,4 +97,27 @@
                 throw null;
         }
     }
+
+    // Puts the user into the search field with the keyboard requested. The cursor stays where it is
+    // if the field already has focus, and otherwise goes to the end of the text.
+    private void returnToTyping() {
+        AppCompatEditText searchField = (AppCompatEditText) ((DistrictSearchDialog) this.dialog).getCachedView(R.id.searchEditText);
+        if (!searchField.hasFocus()) {
+            searchField.requestFocus();
+            Editable text = searchField.getText();
+            if (text != null) {
+                searchField.setSelection(text.length());
+            }
+        }
+        showKeyboard(searchField);
+    }
+
+    // The request is implicit, so the system may still decline it, for example when a hardware
+    // keyboard is attached.
+    private static void showKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
